In the admin-user chat, a message is only usable if its posted time happens to arrive as a Long. One stored as numeric text is silently left out of the conversation, and one with no posted time makes the whole update fail. Either kind, if already read, can also wipe the last read time, so broadcast listening may never start. Even with good data, the last read time follows message order, not recency. Accept any whole-number posted time, let a bad one affect only its own message, and make the last read time that of the newest read message.

The chat branch uses the posted time of a message in two places, and each has its own idea of what a valid one is. When it scans the snapshot, it casts the value to Long and catches whatever goes wrong. When it builds the list for the screen, it calls toString on the value, checks that the text is not empty and then requires instanceof Long. Both tests amount to accepting only a Long, but they fail in different ways, and neither failure stays with the message that causes it.

The display side has two faults. A posted time stored as text is skipped, which the comment there states openly, so the person in the chat never sees that message. A missing posted time is worse: getPostedAt() returns null, the toString call on it throws, and nothing around that check catches it. The loop ends there and addToEnd is never reached, so one incomplete entry costs every message in the snapshot.

The read side has a quieter fault. For a message from the other side that is already read, the cast either stores the posted time in lastReadTimestamp or lands in the catch block, which stores 0. That discards a good value found a moment earlier. The 0 then matters directly, because the broadcast listener only starts when lastReadTimestamp is not 0. A single text value in the last read message is enough to keep broadcasts from being listened to for that snapshot.

There is also an ordering weakness that shows up with perfectly good data. Each read message overwrites the field, so the last one in child order decides the result. If the children are not in time order, the recorded time is older than the newest message already read, and the broadcast request starts from too early a point. A value called the last read timestamp should be the largest of the candidates.

I want one definition of a posted time that both places share. A small helper, parsePostedAt, takes the raw object and returns a Long, or null when no time can be had from it. Any Number goes through longValue, which leaves a Long unchanged and also accepts a value that arrives as a Double. A String is trimmed and parsed as a whole number. Everything else, null included, gives null. With that in place, neither caller needs a cast or a toString on the raw value.

I considered widening only the display check to let text through. That would leave the scan with its own cast and its reset to 0, so a message could appear on screen and still wipe the read time. I also considered giving a message without a usable time the time of its neighbour, so that nothing would ever be hidden. That invents a date the user would take as real, so leaving such a message out, as already happens with text today, is the more honest choice.

I am deliberately not parsing formatted dates. Nothing here says which pattern or time zone such text would use, and a wrong guess puts a message on the wrong day. Text that is not a whole number, an empty string included, therefore still counts as unusable. I also do not rescale anything: numeric text is taken in the same unit as the numeric values, which is probably what whoever writes these entries intends, though it is worth checking against stored data.

For the read time I keep a local newestReadTime that starts as null and moves forward through newerOf, which ignores a null candidate and otherwise keeps the larger value. After the loop the field is set only if a time was found. I prefer this to comparing against activity.lastReadTimestamp inside the loop, because the field may hold a value from elsewhere, and today a snapshot with usable read times replaces it. That replacement stays. What goes away is the write of 0 on a bad value, so whatever an earlier snapshot recorded now survives.

Take two read messages from the other side, the first posted at the Long 1700000000000 and the second at the text "1700000060000". At present the first sets lastReadTimestamp to 1700000000000, the second fails the cast and sets it to 0, the listener condition is false, and only the first message reaches the list. With the shared helper both values parse, the field becomes 1700000060000, the listener starts if broadcastListenCount is still 0, and both messages are handed to the adapter.

Now take three read messages with the Long 1700000060000, the Long 1700000000000 and no posted time at all. Today the second overwrites the first even though it is older, and the third makes the display loop throw on toString before anything is added. Afterwards the recorded time is 1700000060000, the first two messages are shown, and the third is simply absent from the conversation.

Reading the status and marking messages read are separate matters, and I leave them alone. The posted time is still considered only when the status is already "1" at that point, before the local setReadStatus("1") changes it, so a message that is unread in this snapshot does not push the timestamp forward. A message whose time cannot be read is still marked read like any other from the other side. It was received, and a malformed date is no reason to keep it unread.

Building the AUUIChatModel moves into its own method, toChatModel, which receives the parsed time. Otherwise the constructor call would still have to cast the raw value, and that cast would throw for exactly the text and Double values I now want to accept. The ChatUser is built the same way with its empty third argument, and the other arguments keep their order, so a message with a Long posted time yields the same chat model as before.

Nothing changes for whoever creates the observer. The fragments for categories, teachers and the quiz pass themselves with kinds 1, 2 and 3, and none of this touches what they receive. The chat activity, which probably registers with kind 0, needs no change either, since the field is assigned a Long just as it is now. The class comment does need attention, because it should say which posted times count and what the last read timestamp now means.

Tests should pin down the parsing through its effects on the chat: a Long, a Double, numeric text with surrounding spaces, an empty string, a formatted date and null, checking which messages reach the adapter. For the read time I would cover read messages out of time order, a bad value after a good one, and a snapshot where no read message has a usable time, which must leave the earlier timestamp as it was. One more case should confirm that a second snapshot does not start broadcast listening again.

@@ -3,9 +3,11 @@
  * emitted value are cast. Kind 0 turns a Firebase snapshot of admin-user chat into messages for
  * AdminUserChatActivity. Kinds 1 and 2 show course subcategories in a category or teacher
  * fragment, and any other kind reacts to quiz completion. Kind 0 also marks incoming messages as
- * read, records the last read timestamp and starts the broadcast listener at most once, using a
- * counter kept on the activity. A target that does not match the kind throws ClassCastException on
- * the first emission.
+ * read, records the newest posted time among the already read ones as the last read timestamp and
+ * starts the broadcast listener at most once, using a counter kept on the activity. Posted times
+ * may be stored as numbers or as text holding a whole number; a message whose posted time is
+ * neither is left out of the conversation and does not affect the last read timestamp. A target
+ * that does not match the kind throws ClassCastException on the first emission.
  */
 package app.listeners;
 
@@ -50,6 +52,9 @@
                 final DataSnapshot dataSnapshot = (DataSnapshot) input;
                 Objects.requireNonNull(activity);
                 final List<AdminUserChatModel> userChats = new ArrayList<>();
+                // Newest posted time among the already read messages from the other side; null
+                // while none with a usable time has been found.
+                Long newestReadTime = null;
                 // Each child of the snapshot is one chat message.
                 for (final DataSnapshot ds : dataSnapshot.getChildren()) {
                     final AdminUserChatModel model = ds.getValue(AdminUserChatModel.class);
@@ -58,16 +63,11 @@
                     if (model.getUserFlag() != null && model.getUserFlag().equalsIgnoreCase("0")) {
                         // messages from the other side get marked as read
                         if (!model.getUserId().equals(activity.loginManager.getUserId())) {
-                            // A message from the other side that was already read sets
-                            // lastReadTimestamp to its posted time; a non-Long posted time makes
-                            // the cast throw and resets it to 0, and the last such child in order
-                            // wins.
+                            // A message from the other side that was already read counts towards
+                            // the last read timestamp. The newest one wins whatever the order of
+                            // the children, and an unusable posted time is passed over.
                             if (model.getReadStatus().equals("1")) {
-                                try {
-                                    activity.lastReadTimestamp = (Long) model.getPostedAt();
-                                } catch (Exception e) {
-                                    activity.lastReadTimestamp = 0L;
-                                }
+                                newestReadTime = newerOf(newestReadTime, parsePostedAt(model.getPostedAt()));
                             }
                             // Every message from the other side is then marked read locally and,
                             // through the view model, remotely by its child key.
@@ -80,6 +80,11 @@
                     }
                 }
 
+                // Without a usable read time in this snapshot the earlier timestamp stands.
+                if (newestReadTime != null) {
+                    activity.lastReadTimestamp = newestReadTime;
+                }
+
                 // start listening to broadcasts only once
                 if (activity.lastReadTimestamp != 0 && activity.broadcastListenCount == 0) {
                     activity.broadcastListenCount++;
@@ -99,12 +104,11 @@
 
                     final ArrayList<AUUIChatModel> messageList = new ArrayList<>();
                     for (final AdminUserChatModel model : userChats) {
-                        // Only messages whose posted time is a Long are shown; a posted time
-                        // stored as text is skipped.
-                        if (!CourseUtils.isEmptyString(model.getPostedAt().toString()) && model.getPostedAt() instanceof Long) {
-                            final ChatUser cu = new ChatUser(model.getUserId(), model.getUserName(), "");
-                            final AUUIChatModel chatModel = new AUUIChatModel(model.getUserId(), model.getUserName(), model.getUserComment(), model.getUserFlag(), (Long) model.getPostedAt(), cu, model.getUserEmail(), model.getUserPhone(), model.getReadStatus(), model.getImage(), model.getType(), model.getUrl());
-                            messageList.add(chatModel);
+                        // Only messages with a usable posted time are shown; any other is left
+                        // out without affecting the rest of the conversation.
+                        final Long postedAt = parsePostedAt(model.getPostedAt());
+                        if (postedAt != null) {
+                            messageList.add(toChatModel(model, postedAt));
                         }
                     }
                     if (activity.messagesAdapter != null) {
@@ -156,4 +160,44 @@
             }
         }
     }
+
+    /**
+     * Reads a posted time as stored in the database. Numbers and text holding a whole number are
+     * accepted; anything else, including a missing value, gives null.
+     */
+    private static Long parsePostedAt(Object postedAt) {
+        if (postedAt instanceof Number) {
+            return ((Number) postedAt).longValue();
+        }
+        if (postedAt instanceof String) {
+            try {
+                return Long.parseLong(((String) postedAt).trim());
+            } catch (NumberFormatException e) {
+                // Empty text or a formatted date; the format is unknown, so no time is guessed.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the later of two times, where null stands for no time.
+     */
+    private static Long newerOf(Long current, Long candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate > current) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Builds the message shown in the conversation, dated with the already parsed posted time.
+     */
+    private static AUUIChatModel toChatModel(AdminUserChatModel model, Long postedAt) {
+        final ChatUser cu = new ChatUser(model.getUserId(), model.getUserName(), "");
+        return new AUUIChatModel(model.getUserId(), model.getUserName(), model.getUserComment(), model.getUserFlag(), postedAt, cu, model.getUserEmail(), model.getUserPhone(), model.getReadStatus(), model.getImage(), model.getType(), model.getUrl());
+    }
 }
